The save validator for union push configs accepts "对目标单据赋值" entries where two or more rows name the same target bill field. At push time one row probably overwrites the other, so the config saves cleanly but produces surprising values. Saving should flag each repeated row and say which earlier row already assigns that field. All existing messages should stay the same.

In `checkAssignEntry` each row of `assignentry` is checked on its own. A blank `tarbillassignfield` is reported with its one-based row number. Then, depending on `assignmethod`, either a formula or a related-object field is required, except that method "D" requires neither. Nothing compares rows with each other. So two rows that both target the same field pass as long as each row is complete by itself. Rows are probably applied in order at push time, so the earlier row's value is lost without any notice. That is invalid input the validator should catch, because a related-object config is only valid when each target field has exactly one way of being assigned.

I want to detect this inside the existing loop instead of adding a second pass. The loop already has the row index and the field value, and it already formats row-based messages with `i + 1`. Before the loop I create a `Map<String, Integer>` from target field to the first one-based row that used it. In the loop, the existing blank check becomes an if/else. Only a non-blank field goes into the map. `putIfAbsent` returns the earlier row when the field was already seen, and that return value drives a new message: "“对目标单据赋值”第%s行:“目标单据字段”与第%s行重复。" under key `UnionPushSaveValidator_15`. It follows the same `ResManager.loadKDString` plus `String.format` pattern as the other row messages. I keep a map rather than a set so the message can name the earlier row, which makes the duplicate easy to find in a long entry grid. I considered a later pass that groups all rows by field, but it would report rows out of order relative to the other per-row messages, and the single-pass form keeps messages in row order.

Edge cases. Blank fields never reach the map, so a blank row still gets only the existing "目标单据字段" message and is never paired as a duplicate. The key is trimmed, because `isBlank` already treats whitespace as empty and a stray space should not hide a repeat. Case is left alone, since field keys are probably stored in one canonical case. With three rows using the same field, rows 2 and 3 both point back to row 1, because `putIfAbsent` keeps the first entry. The duplicate check does not skip the assign-method checks that follow, so a repeated row that also lacks a formula still gets both messages. That matches the file's rule that checks run independently. The empty-collection branch is untouched. An empty `assignEntrys` still yields only "请填写“对目标单据赋值”分录。". The map needs `java.util.HashMap` and `java.util.Map` imports.

Example: rows with target fields `qty`, `qty`, both method "F" with formulas. Today no error is reported. With the change, row 2 gives "“对目标单据赋值”第2行:“目标单据字段”与第1行重复。". Rows `qty`, blank, ` qty` currently give only the row 2 blank-field message. After the change they also give the duplicate message for row 3 pointing at row 1.

A test should pin down the two-row duplicate message text and row numbers, the three-row case where each repeat names row 1, that blank rows neither trigger nor absorb duplicates, and that a config with distinct target fields produces exactly the same messages as today.

@@ -6,6 +6,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Validates the related object configuration of each `ExtendedDataEntity` on save.
@@ -111,6 +114,9 @@
             addErrorMessage(dataEntity, ResManager.loadKDString("请填写“对目标单据赋值”分录。",
                     "UnionPushSaveValidator_6", "mpscmm-msisv-isomorphism", new Object[0]));
         }
+        // Remembers the first one-based row that assigns each target field, so a later row that
+        // assigns the same field again can be reported against it.
+        Map<String, Integer> firstRowByTarField = new HashMap<>(assignEntrys.size());
         for (int i = 0; i < assignEntrys.size(); i++) {
             DynamicObject assignEntry = assignEntrys.get(i);
             String tarAssignField = assignEntry.getString("tarbillassignfield");
@@ -119,6 +125,15 @@
                 String msg = String.format(ResManager.loadKDString("请填写“对目标单据赋值”第%s行:“目标单据字段”。", "UnionPushSaveValidator_7",
                         "mpscmm-msisv-isomorphism", new Object[0]), i + 1);
                 addErrorMessage(dataEntity, msg);
+            } else {
+                // Two rows assigning the same target field would overwrite each other, so every
+                // repeat is reported together with the first row that uses the field.
+                Integer firstRow = firstRowByTarField.putIfAbsent(tarAssignField.trim(), i + 1);
+                if (firstRow != null) {
+                    String msg = String.format(ResManager.loadKDString("“对目标单据赋值”第%s行:“目标单据字段”与第%s行重复。",
+                            "UnionPushSaveValidator_15", "mpscmm-msisv-isomorphism", new Object[0]), i + 1, firstRow);
+                    addErrorMessage(dataEntity, msg);
+                }
             }
             // The assign method is kept as an Object and compared against string literals. A null
             // method matches neither "F" nor "D", so it falls into the branch that requires the
